The product type view stops receiving single-item updates for good once it has been detached from its window. If the same instance is attached again, its list goes stale without any sign. Updates should resume on reattachment, without ever being delivered twice.

The event subscription has a one-way life at present. The comment on disposable says it is created once in initViews and disposed and cleared in onDetachedFromWindow, while onAttachedToWindow only calls super. Nothing on the attach side creates it again. A view instance can leave a window and come back, for example when a parent removes and re-adds it, and from then on it has no subscription, although its adapter is still set on recyclerView.

I want attachment to restore what detachment releases, so the subscription needs to be reachable from both initViews and onAttachedToWindow. Moving it to attachment alone would be more symmetrical, but it would drop events that arrive between construction and the first attach, which the view can receive today. Skipping the disposal on detach would keep the updates flowing, but could leave a discarded view held by the event source. Starting it in both places behind one guard avoids both problems.

The guard matters because the first attach follows construction. With a live disposable, the condition is false and the call does nothing, so there is still one subscription. I also want a non-null but already disposed object to count as no subscription; the present null check alone would treat it as live and block the restart. For the sequence construct, attach, detach, attach, disposable ends up null under the present lines. Under the new ones the last attach finds null and subscribes again. For construct then attach, both give exactly one subscription.

Events sent while the view is detached are not replayed, and I leave that alone: the aim is for later updates to arrive, not to reload the list on every attach. A test should attach, detach and reattach one instance, publish an event and check that it is handled exactly once. It should also check that the first attach adds no second subscription, and that a final detach still releases the renewed one, which relies on onDetachedFromWindow working as the field comment describes.

@@ -62,8 +62,8 @@
      */
     public int selectedType;
     /**
-     * Created once in initViews, only while null, and disposed and cleared in
-     * onDetachedFromWindow.
+     * Created by subscribeUpdates, from initViews and again when the view is reattached, and
+     * disposed and cleared in onDetachedFromWindow.
      */
     public Disposable disposable;
     public appreciate.PrimaryPan listLoader;
@@ -149,8 +149,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The null check keeps initViews from adding a second subscription.
-        if(disposable==null){
+        subscribeUpdates();
+    }
+
+    /**
+     * Starts the event subscription unless one is already live. Detaching disposes it, so every
+     * attach calls this again to let a reattached view keep receiving updates.
+     */
+    private void subscribeUpdates() {
+        // The check keeps the first attach after construction from adding a second subscription.
+        if(disposable==null||disposable.isDisposed()){
             disposable = boom.JetSelf.ventrodorsal().hulda(newly.StringDecoder.decode("",""), father.JetSelf.class)
                     .biform(administrator.JetSelf.ventrodorsal())
                     .procuratorship(new EventCallback<father.JetSelf>() {
@@ -348,6 +356,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores the subscription that an earlier detach disposed.
+        subscribeUpdates();
     }
 
     @Override
